The favorite TV shows query and its row mapping exist twice in DispatchFunction, once for case 12 and once for case 13, and a comment warns that any change to the tv_shows columns has to be made in both. If someone updates only one of them, the two ways of loading favorites silently disagree. Please make the mapping live in one place, with both case numbers still returning exactly what they return today. The repeated null checks around the optional text columns also bury the mapping, so please make that part shorter to read.

Case 13 prepares "SELECT * FROM tv_shows WHERE isFavorite = 1", looks up thirteen column indexes by name, walks the rows and builds a list of TvShow. Case 12 prepares the same query string. The comment on case 13 says that it runs the same query and row mapping as case 12, and that a change to the tv_shows columns has to be made in both.

That comment describes the problem accurately but leaves the work to whoever reads it. Nothing in the code ties the two branches together. Suppose tv_shows gains a column and only case 12 learns to read it. Case 13 still compiles and still returns a list, but the new property on each TvShow keeps whatever value TvShow() gives it. The mistake would show up as data that depends on which load ran.

Both numbers are in real use. TvShowDaoImpl passes DispatchFunction(12) to the flow behind getItems and DispatchFunction(13) to the suspending read in getFavoriteShows. So 13 cannot simply disappear, and neither number may change its meaning. Both callers expect a list of TvShow read from an SQLiteConnection, and that is what they must keep getting.

The most direct solution is to let one branch answer both numbers. Kotlin's when accepts several constants in front of one arrow, so the case 12 branch can carry the label 12, 13 and the separate case 13 branch has no reason to exist. The receiver is cast to SQLiteConnection in both branches today, so the shared branch needs no test of caseId inside it.

I considered keeping a small case 13 that creates DispatchFunction(12) and invokes it, since the time-format cases already point at other case numbers through new instances. That adds a second dispatch and one more number that can be mistyped, and it gives nothing in return. Moving the whole query into its own function would also work, but then two branches would still exist only to call it, and the case 12 code would move without becoming any clearer.

Once there is a single mapping, its own shape is worth improving. Seven columns hold optional text: overview, trailer, quality, poster, banner, released and providerId. Each of them takes a five-line if and else that tests isNull, stores null in one arm and calls getText in the other. The only information that differs is the column index and the target property, and that is hard to spot among the repeated branches.

A private extension on SQLiteStatement, textOrNull, can hold that test once. It asks isNull for the given index and returns either null or the result of getText for the same index. That is the same pair of calls in the same order as the present branches make, so the statement is used as before. Being private to the class, the extension adds nothing to what other files can call.

I stop at text on purpose. Among the optional columns, rating is the only one read with getDouble. The runtime and favoriteDate columns are both read with getLong, but runtime is also narrowed to Int. Helpers for those types would serve one or two columns each, so their explicit branches can stay. The id and title columns also keep their direct getText calls, because the comment above them says they are read without a null check, unlike the other text columns. Using the new extension there would change how a missing id or title is treated, and nobody is asking for that.

The released column needs a little care because it is not stored as plain text on the item. The text, or null, goes into the local _tmp and then through DateFormatter.toDate. I keep _tmp and only change how it gets its value, so toDate still receives null for a NULL column and the stored text otherwise.

Take a favorite row whose overview is "A pilot returns", whose poster is NULL, whose banner is "b.jpg" and whose providerId is "tmdb". Today both branches set overview to "A pilot returns", poster to null, banner to "b.jpg" and providerId to "tmdb". With the shared branch, textOrNull returns those same four values, and it returns them whether caseId is 12 or 13. If released is NULL in that row, _tmp is null before and after, and toDate is called with null in both versions.

The empty result matters as well. If no row has isFavorite equal to 1, the first call to step in case 13 returns false, the loop body never runs and the method returns an empty mutable list. The shared branch also adds items to _result and returns it, so neither number starts returning null for an empty table. The list is still built afresh on each call, so a flow emission and a suspending read never share a mutable list.

Resource handling has to survive the merge. Case 13 closes its statement in a finally block, and so does case 12, whose comment says that the close happens after the result list is built and before it reaches the caller. The shared branch keeps that finally block and its comment. If a read throws halfway through a row, the statement is therefore still closed for both numbers.

The comments need to tell the truth afterwards. The warning that a column change has to be made twice goes away together with case 13. In its place, the shared branch gets a short note that both numbers load the favorites, so that a reader does not take 13 for a gap in the numbering. The header comment already explains why case numbers are fragile, so it is also the right place to record that 12 and 13 share a branch.

A test should pin down the equality that used to depend on discipline. With an in-memory database holding one favorite with every optional column filled, one favorite with all of them NULL and one show that is not a favorite, I would invoke DispatchFunction(12) and DispatchFunction(13) on the same connection. Each should return two shows, and I would compare them property by property, including released and favoriteDate, because I still have to check what equality on TvShow covers. A second check on a table without favorites should expect an empty list from both numbers.

@@ -6,7 +6,8 @@
  * a serialization descriptor and time formats. Each invoke call casts its receiver to the type its
  * case expects and returns a result, null or Unit. The time-format cases create new
  * DispatchFunction instances that point at later case numbers, so renumbering a case breaks that
- * chain.
+ * chain. Cases 12 and 13 share one branch that loads the favorite shows, so a change to the
+ * tv_shows columns is made once for both.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
   constructor(host: CallbackHost, caseId: Int) : this(caseId)
 
   /**
+   * Reads an optional text column of the current row, giving null when the column holds SQL NULL.
+   */
+  private fun SQLiteStatement.textOrNull(columnIndex: Int): String? = if (isNull(columnIndex)) null else getText(columnIndex)
+
+  /**
    * Casting the receiver to the wrong type for the current caseId throws ClassCastException. Any
    * caseId outside 0 to 28 falls into the final else branch.
    */
@@ -181,7 +187,9 @@
         }
         return Unit
       }
-      12 -> {
+      12, 13 -> {
+        // Both numbers load the favorite shows and are passed by different callers, so neither can
+        // be dropped or reused.
         val _stmt: SQLiteStatement = (receiver as SQLiteConnection).prepare("SELECT * FROM tv_shows WHERE isFavorite = 1")
         try {
           // Column indexes are looked up once by name before the row loop; a missing column throws
@@ -207,48 +215,23 @@
             // id and title are read without a null check, unlike the other text columns.
             _item.id = _stmt.getText(_columnIndexOfId)
             _item.title = _stmt.getText(_columnIndexOfTitle)
-            if (_stmt.isNull(_columnIndexOfOverview)) {
-              _item.overview = null
-            } else {
-              _item.overview = _stmt.getText(_columnIndexOfOverview)
-            }
+            _item.overview = _stmt.textOrNull(_columnIndexOfOverview)
             if (_stmt.isNull(_columnIndexOfRuntime)) {
               _item.runtime = null
             } else {
               // Runtime is stored as a long and narrowed to Int.
               _item.runtime = _stmt.getLong(_columnIndexOfRuntime).toInt()
             }
-            if (_stmt.isNull(_columnIndexOfTrailer)) {
-              _item.trailer = null
-            } else {
-              _item.trailer = _stmt.getText(_columnIndexOfTrailer)
-            }
-            if (_stmt.isNull(_columnIndexOfQuality)) {
-              _item.quality = null
-            } else {
-              _item.quality = _stmt.getText(_columnIndexOfQuality)
-            }
+            _item.trailer = _stmt.textOrNull(_columnIndexOfTrailer)
+            _item.quality = _stmt.textOrNull(_columnIndexOfQuality)
             if (_stmt.isNull(_columnIndexOfRating)) {
               _item.rating = null
             } else {
               _item.rating = _stmt.getDouble(_columnIndexOfRating)
             }
-            if (_stmt.isNull(_columnIndexOfPoster)) {
-              _item.poster = null
-            } else {
-              _item.poster = _stmt.getText(_columnIndexOfPoster)
-            }
-            if (_stmt.isNull(_columnIndexOfBanner)) {
-              _item.banner = null
-            } else {
-              _item.banner = _stmt.getText(_columnIndexOfBanner)
-            }
-            val _tmp: String?
-            if (_stmt.isNull(_columnIndexOfReleased)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getText(_columnIndexOfReleased)
-            }
+            _item.poster = _stmt.textOrNull(_columnIndexOfPoster)
+            _item.banner = _stmt.textOrNull(_columnIndexOfBanner)
+            val _tmp: String? = _stmt.textOrNull(_columnIndexOfReleased)
             // The raw text, or null, goes through DateFormatter.toDate to become the released
             // value.
             _item.released = DateFormatter.toDate(_tmp)
@@ -261,102 +244,13 @@
             } else {
               _item.favoriteDate = _stmt.getLong(_columnIndexOfFavoriteDate)
             }
-            if (_stmt.isNull(_columnIndexOfProviderId)) {
-              _item.providerId = null
-            } else {
-              _item.providerId = _stmt.getText(_columnIndexOfProviderId)
-            }
+            _item.providerId = _stmt.textOrNull(_columnIndexOfProviderId)
             _result.add(_item)
           }
           return _result
         } finally {
           // The statement is closed after the result list is built and before it reaches the
           // caller.
-          _stmt.close()
-        }
-      }
-      13 -> {
-        // Runs the same query and row mapping as case 12, so a change to the tv_shows columns has
-        // to be made in both.
-        val _stmt: SQLiteStatement = (receiver as SQLiteConnection).prepare("SELECT * FROM tv_shows WHERE isFavorite = 1")
-        try {
-          val _columnIndexOfId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfTitle: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title")
-          val _columnIndexOfOverview: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "overview")
-          val _columnIndexOfRuntime: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "runtime")
-          val _columnIndexOfTrailer: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "trailer")
-          val _columnIndexOfQuality: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "quality")
-          val _columnIndexOfRating: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "rating")
-          val _columnIndexOfPoster: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "poster")
-          val _columnIndexOfBanner: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "banner")
-          val _columnIndexOfReleased: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "released")
-          val _columnIndexOfIsFavorite: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavorite")
-          val _columnIndexOfFavoriteDate: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "favoriteDate")
-          val _columnIndexOfProviderId: Int = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "providerId")
-          val _result: MutableList<TvShow> = mutableListOf()
-          while (_stmt.step()) {
-            val _item: TvShow = TvShow()
-            _item.id = _stmt.getText(_columnIndexOfId)
-            _item.title = _stmt.getText(_columnIndexOfTitle)
-            if (_stmt.isNull(_columnIndexOfOverview)) {
-              _item.overview = null
-            } else {
-              _item.overview = _stmt.getText(_columnIndexOfOverview)
-            }
-            if (_stmt.isNull(_columnIndexOfRuntime)) {
-              _item.runtime = null
-            } else {
-              _item.runtime = _stmt.getLong(_columnIndexOfRuntime).toInt()
-            }
-            if (_stmt.isNull(_columnIndexOfTrailer)) {
-              _item.trailer = null
-            } else {
-              _item.trailer = _stmt.getText(_columnIndexOfTrailer)
-            }
-            if (_stmt.isNull(_columnIndexOfQuality)) {
-              _item.quality = null
-            } else {
-              _item.quality = _stmt.getText(_columnIndexOfQuality)
-            }
-            if (_stmt.isNull(_columnIndexOfRating)) {
-              _item.rating = null
-            } else {
-              _item.rating = _stmt.getDouble(_columnIndexOfRating)
-            }
-            if (_stmt.isNull(_columnIndexOfPoster)) {
-              _item.poster = null
-            } else {
-              _item.poster = _stmt.getText(_columnIndexOfPoster)
-            }
-            if (_stmt.isNull(_columnIndexOfBanner)) {
-              _item.banner = null
-            } else {
-              _item.banner = _stmt.getText(_columnIndexOfBanner)
-            }
-            val _tmp: String?
-            if (_stmt.isNull(_columnIndexOfReleased)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getText(_columnIndexOfReleased)
-            }
-            _item.released = DateFormatter.toDate(_tmp)
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfIsFavorite).toInt()
-            _item.isFavorite = _tmp_1 != 0
-            if (_stmt.isNull(_columnIndexOfFavoriteDate)) {
-              _item.favoriteDate = null
-            } else {
-              _item.favoriteDate = _stmt.getLong(_columnIndexOfFavoriteDate)
-            }
-            if (_stmt.isNull(_columnIndexOfProviderId)) {
-              _item.providerId = null
-            } else {
-              _item.providerId = _stmt.getText(_columnIndexOfProviderId)
-            }
-            _result.add(_item)
-          }
-          return _result
-        } finally {
           _stmt.close()
         }
       }
